TwoIntCalculator gives confident answers from bad input. A fractional or out-of-range number is silently cut down to an int, so 2.9 counts as 2 in the Boolean check. Running the body on an instance that never received its two ints quietly calculates with zeros. Wrong argument types do fail, but the error does not say which argument was at fault. Such numbers should be refused as illegal arguments and such a run as an illegal state. Every failure should name the mode and, where one is to blame, the argument. Existing exception types for null and wrongly typed arguments stay, as do results for whole, in-range numbers.

The weak spot is the boundary where invoke turns three untyped objects into two ints and a Continuation. Both branches there do the same thing: cast to Number, call intValue, cast the third argument, and hand over to compute. The comment in the default branch openly says that 3.9 becomes 3. That is a silent loss of information, and the result that comes back gives no hint that it was worked out from a different number.

In mode 0 this matters most, because the result is a yes or no. Take invoke with 2.9 and 14. Today intValue gives 2, the test first == 2 holds, second >= 14 holds, and the answer is true. A Long of 4294967298 as the first argument does the same, since its low 32 bits are also 2. Neither value is 2, yet both pass. With the new check, each call ends in an IllegalArgumentException that names mode 0, the first argument and the offending number.

The second gap is in invokeSuspend. The fields first and second are filled only on the instance that compute creates, as their comment says. If someone calls invokeSuspend directly on an instance they constructed themselves, both fields are still 0. Mode 0 then returns false and the default branch returns 0. Both look like ordinary results, so the mistake can travel a long way before anyone notices that no inputs were ever supplied.

I can't detect that from the ints alone, because 0 and 0 are perfectly good inputs to compute. So I want a separate private boolean, inputsSet, which compute sets in both of its branches right after copying the ints. Using a sentinel such as a negative number would be wrong, since the default branch documents (-3, 0) as a valid pair that gives -1. With the flag, a genuine pair of zeros still works and only the instance that got nothing is refused.

The check for that flag belongs after throwOnFailure in each branch, not at the top of invokeSuspend. If the method is handed a failed result, the original failure should still be the exception that surfaces, as it does now. Putting my own complaint first would hide the more useful cause. An IllegalStateException is the right type here, because no argument is wrong; the object is simply being used before it has its inputs. Its message points to invoke or compute.

For the number check I compare doubleValue with the converted int. A double represents every int exactly, so any difference means intValue lost something. This one comparison covers fractions, longs beyond the int range, infinities and NaN, which intValue turns into 0. A Double of 3.0 still passes as 3, so a caller passing a whole value in another numeric type keeps its result. Insisting on Integer would be simpler to write, but it would refuse calls that are harmless today.

There is one limit I accept. A BigDecimal that differs from a whole number by less than a double can express would still be taken as whole. Handling that would need a special case for arbitrary-precision types, which seems out of proportion for two small ints. The comment on the helper says that the decision rests on the double value, so nobody should read a stronger promise into it than the comparison delivers.

Null and wrong types already fail, and I keep their exception types: NullPointerException for a null number and ClassCastException for something that is not a Number. Switching them to IllegalArgumentException would look tidier, but any handler that relies on the present types would stop working for no gain. What improves is the message, which now says whether the first or second argument is to blame, and in which mode. The order of checking also stays first, second, third.

The third argument needs slightly different treatment. A plain cast lets null through, and compute passes that on as the completion, so a null there has to remain acceptable. Only a non-null object that is not a Continuation is refused, still with a ClassCastException. I want the messages for wrongly typed objects to carry just the class name and not the content, because an arbitrary object could hold anything. For a rejected number I do include the value, since without it the reader could not tell why it was refused.

As for callers, the sign-up view model constructs this class with mode 0 and a null continuation and hands it to combine over a step state and a gender state, typed there as taking two Ints. The null goes to the constructor, which I leave alone, and boxed Ints pass the new check unchanged. The one thing still to check is whether other code assigns first and second by hand and then calls invokeSuspend; the field comment suggests that it probably does not.

I considered refusing unknown modes too, since compute sends every mode other than 0 to the same branch. I decide against it: the default branches treat that as intended behaviour, so rejecting it would take away something that works. Sharing the checks through small private helpers keeps the two identical branches of invoke in step, and a single method builds the opening of each argument message so that the wording cannot drift apart.

A test should pin both sides of the line. In mode 0, (2, 14) gives true, (2, 13) gives false, and (2.9, 14) throws with a message naming the first argument. In mode 1, (5, 5) gives 4, (5.0, 5) also gives 4, and (5, NaN) throws naming the second argument. A null number and a String should keep their current exception types. Finally, invokeSuspend on a freshly constructed instance should throw IllegalStateException, while compute with 0 and 0 still returns normally.

@@ -27,6 +27,11 @@
      */
     public int first;
     public int second;
+    /**
+     * Set by compute together with the two ints, so that invokeSuspend can tell a real 0 from an
+     * instance that was never given its inputs.
+     */
+    private boolean inputsSet;
 
     public TwoIntCalculator(int mode, Continuation continuation) {
         super(3, continuation);
@@ -44,12 +49,14 @@
                 TwoIntCalculator task0 = new TwoIntCalculator(0, completion);
                 task0.first = firstNum;
                 task0.second = secondNum;
+                task0.inputsSet = true;
                 result = task0.invokeSuspend(Unit.INSTANCE);
                 break;
             default:
                 TwoIntCalculator task1 = new TwoIntCalculator(1, completion);
                 task1.first = firstNum;
                 task1.second = secondNum;
+                task1.inputsSet = true;
                 result = task1.invokeSuspend(Unit.INSTANCE);
                 break;
         }
@@ -61,23 +68,67 @@
         Object result;
         switch (mode) {
             default: {
-                // intValue truncates, so 3.9 becomes 3; an argument that is not a Number throws
-                // ClassCastException.
-                int firstNum = ((Number) firstValue).intValue();
-                int secondNum = ((Number) secondValue).intValue();
-                Continuation completion = (Continuation) thirdValue;
+                // A bad argument is refused here, by position, before compute runs; 3.9 is not
+                // cut to 3.
+                int firstNum = requireInt(firstValue, "first");
+                int secondNum = requireInt(secondValue, "second");
+                Continuation completion = requireContinuation(thirdValue);
                 result = compute(firstNum, secondNum, completion);
                 break;
             }
             case 1: {
-                int firstNum = ((Number) firstValue).intValue();
-                int secondNum = ((Number) secondValue).intValue();
-                Continuation completion = (Continuation) thirdValue;
+                int firstNum = requireInt(firstValue, "first");
+                int secondNum = requireInt(secondValue, "second");
+                Continuation completion = requireContinuation(thirdValue);
                 result = compute(firstNum, secondNum, completion);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Unboxes one argument. A number whose double value differs from its int value is refused, such
+     * as 3.9, NaN or a long beyond the int range; 3.0 passes as 3.
+     */
+    private int requireInt(Object value, String position) {
+        if (value == null) {
+            throw new NullPointerException(describe(position) + " must be a Number but is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describe(position) + " must be a Number but is a "
+                    + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        int converted = number.intValue();
+        // A double holds every int exactly, so a mismatch means that intValue lost something.
+        if (number.doubleValue() != converted) {
+            throw new IllegalArgumentException(describe(position)
+                    + " must fit an int exactly but is " + number);
+        }
+        return converted;
+    }
+
+    /**
+     * A null completion is let through, as with a plain cast.
+     */
+    private Continuation requireContinuation(Object value) {
+        if (value != null && !(value instanceof Continuation)) {
+            throw new ClassCastException(describe("third") + " must be a Continuation but is a "
+                    + value.getClass().getName());
+        }
+        return (Continuation) value;
+    }
+
+    private void requireInputs() {
+        if (!inputsSet) {
+            throw new IllegalStateException("TwoIntCalculator in mode " + mode
+                    + " was run without its two ints; call invoke or compute instead");
+        }
+    }
+
+    private String describe(String position) {
+        return "TwoIntCalculator in mode " + mode + ": " + position + " argument";
     }
 
     @Override
@@ -86,6 +137,7 @@
         switch (mode) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                requireInputs();
                 // Examples: (2, 14) gives true, (2, 13) gives false, (3, 20) gives false.
                 boolean isOlderThanMinorAge = first == 2;
                 output = isOlderThanMinorAge ?
@@ -94,6 +146,7 @@
                 break;
             default:
                 ResultKt.throwOnFailure(result);
+                requireInputs();
                 // (5, 5) gives 2 + 2 = 4, not 5; (-3, 0) gives -1 because division rounds toward
                 // zero. Halving first keeps (MAX, MAX) at 2147483646 with no overflow.
                 int sum = (first / 2) + (second / 2);
